The tunnel plugin tests cover consent being granted, but not the user backing out of the system VPN dialog. They also cover an establish for an older generation, but not a stop for one. Both are invalid or refused inputs that the plugin must handle. A stale stop could tear down a newer tunnel, and a dismissed dialog could leave consent hanging, so each case needs a test.

The consent test sets a prepare intent through ShadowVpnService.setPrepareResult and calls consent. It picks up the dialog from getNextStartedActivityForResult and feeds back Activity.RESULT_OK, then checks that the answer says granted. After that it clears the prepare result and checks that consent answers at once. Nothing checks the other way the dialog ends. When the user dismisses it, the activity gets RESULT_CANCELED. The pending answer must then resolve with granted false. It must not stay unanswered, and it must not count as consent. I want a separate test that drives the same dialog, returns RESULT_CANCELED, and checks three things: an answer arrives, it carries no error, and granted is false. A refusal by the user is an ordinary outcome, not a failure of the call. Today that path has no coverage. Under the new test, a cancelled result must give granted false, where the existing test gives true for RESULT_OK.

The header comment says a generation number ties stop and revocation to one establish, and an older generation is refused. olderGenerationsAndLostConsentAreRefused only checks this for establish: with generation 2 up, an establish for generation 1 returns "superseded". It then stops generation 2 with the matching number. No test sends a stop that names an older generation. That is the riskier case. A late stop from an abandoned connection attempt would otherwise close the descriptor of the tunnel that replaced it and stop WhisperVpnService underneath it.

I add a second test rather than stretching the existing one. That test already goes on to withdraw consent, and mixing a third refusal into it would make a failure harder to read. The new test establishes generation 2 and calls stop with generation 1. It expects the same "superseded" error that the establish path uses, so the plugin reports both stale commands the same way. It then checks the tunnel really survived in two ways. ShadowVpnBuilder.tunnel's file descriptor must still be valid, and getNextStoppedService must return null, because the stop test reads the stopped service from that same queue. Finally the test sends a stop for generation 2. It must succeed and leave the descriptor invalid, which proves the refused stop left nothing broken behind it.

As examples: with generation 2 up, stop with {"generation":1} must answer "superseded" and leave the fd valid. Stop with {"generation":2} answers with no error and closes the fd, exactly as stopClosesTheTunnelAndStopsTheService already expects for generation 1.

Both tests use only helpers the file already has: call, await, establish, shadowOf and the ShadowVpnBuilder statics. assertFalse and assertTrue are already imported, so no imports change. Each test is independent, because the @Before method resets WhisperVpnService.generation, startedLatch and runningInstance before every test.

@@ -115,6 +115,18 @@
         // Once consent is held, consent answers granted at once and opens no dialog.
         assertTrue(AppHost.run(activity, "tunnel", "consent", "{}").data.getBoolean("granted"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void consentDismissedInTheSystemDialogAnswersNotGranted() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        AppHost.Answer answer = call("consent", "{}");
+        // Backing out of the system dialog returns RESULT_CANCELED, which must resolve the pending
+        // answer as refused rather than leave it hanging or report consent.
+        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+        assertNull(await(answer).error);
+        assertFalse(answer.data.getBoolean("granted"));
     }
 
     @Test
@@ -185,6 +197,19 @@
     }
 
     @Test
+    public void aStopForAnOlderGenerationLeavesTheTunnelUp() throws Exception {
+        establish(2);
+        // A stop naming generation 1 belongs to a tunnel already replaced; it is answered with
+        // superseded and neither closes the descriptor nor stops the service.
+        assertEquals("superseded", await(call("stop", "{\"generation\":1}")).error);
+        assertTrue(ShadowVpnBuilder.tunnel.getFileDescriptor().valid());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The stop for the live generation still works afterwards.
+        assertNull(await(call("stop", "{\"generation\":2}")).error);
+        assertFalse(ShadowVpnBuilder.tunnel.getFileDescriptor().valid());
+    }
+
+    @Test
     public void aServiceKeptFromTheForegroundFailsTheEstablish() throws Exception {
         AppHost.Answer answer = call("establish", ESTABLISH + "1}");
         // The service's startForeground throws, and the plugin passes the refusal's message on in
